When an onboarding profile field already holds a date and the user taps it again, the date picker ignores what is in the field and always opens on today's date. For a field like a birth date, the user then has to scroll back across decades just to correct one digit. The picker should open on the date currently in the field whenever that text clearly reads as a date, and keep today's date when the field is empty or unreadable. Sessions and the text handed on to the field's callback should behave exactly as they do now.

The listener serves two click kinds. Kind 0 forwards a session row's tag and agenda to the view holder's interaction listener. Kind 1 opens a date picker for an onboarding profile field. In the picker branch, the current field text already reaches onClick: the onboarding constructor stores it in `state`, and onClick casts it back to `fieldValue`. But it is used only as an argument to `DateFieldCallback`. The picker's start position comes from a fresh `Calendar.getInstance()`, read through fields 5, 2 and 1. So whatever the field says, the picker opens on today.

That is the gap to close. Every tap on an already filled date field resets the picker to the present. For a date far in the past, such as a date of birth, correcting a single day means scrolling back through years the user had already chosen. The information needed to avoid this is already inside the listener, so the fix belongs here. Nothing is needed in `DatePickerHelper` or the callback.

The obvious alternative is to hand `fieldValue` to `DatePickerHelper` and let it decide. That would mean changing a helper defined elsewhere, whose signature I should not assume. `show(day, month, year, callback)` already takes the starting date. All the listener has to do is compute a better one. I will keep that call exactly as it is and only change where `calendar` comes from.

The hard part is reading the text, since the field is free text. I will try a short, ordered list of patterns. The first three are day-first numeric dates with slash, dash and dot separators. The last is an ISO-style year-month-day. Each is tried with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits parse the same way on every device locale. Non-lenient parsing matters: a lenient format would quietly turn 31/02/1990 into a date in March, and the picker would open on a date the user never typed. I will also parse with a `ParsePosition` and accept a match only when it consumes the whole trimmed text. Otherwise a pattern could match a leading fragment and ignore trailing characters.

Single-letter `d` and `M` in the patterns let one pattern accept both 5/8/1990 and 05/08/1990, since number fields are not bound to their letter count when parsing. The year needs a separate check. `yyyy` happily parses "90" as the year 90. So a parsed year below 1000 is treated as no match, and the picker falls back to today rather than jumping to antiquity. I will keep that bound in a named constant next to the pattern list, so the two rules read together.

Order matters only for ambiguous text. Because the day-first patterns come first, 03/04/2001 reads as 3 April, not 4 March. A field holding month-first dates would open up to eleven months off, but still in the same year as the user's value. ISO text cannot be misread by the earlier patterns. For 1990-08-15, the slash pattern fails at the dash. The dash pattern reads 1990 as a day, which non-lenient validation rejects. The dot pattern fails. Only year-month-day then matches.

Take two concrete inputs. With `fieldValue` "15/08/1990", the present lines call `show` with today's day, month and year. The new lines call it with 15, 7 and 1990, because the month from `Calendar` is zero-based. With "15/08/90", the present lines again give today. The new lines parse the year as 90, reject it under the 1000 bound, find no other pattern that matches, and also give today. An empty or null `fieldValue` never reaches a parser at all, and also yields today.

Time zones line up without extra work. The parser and `Calendar.getInstance()` both use the default zone, so a parsed midnight lands on the same calendar day when read back through fields 5, 2 and 1. The parsed date only positions the picker. `DateFieldCallback` still receives the original `fieldValue`, the same input, profile item and index, so whatever it does with the chosen date is untouched.

The session branch and both constructors stay as they are, so the `SessionViewHolder` construction compiles and behaves the same. The parsing lives in two private static helpers. One is `initialPickerDate`, which returns a `Calendar` set to the field's date or left at now. The other is `parseFieldDate`, which tries one pattern strictly. Neither changes the class's public shape. I create a new `SimpleDateFormat` per attempt rather than sharing a static one, because the format class is not thread-safe. The cost of a few allocations on a user tap is nothing.

New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Two comments become false and need mending. The one above the picker code says the picker opens on today's date. The class header describes the picker without mentioning its start date. The field comment on `item`, which explains what `state` holds for kind 1, should also say that the text now chooses where the picker opens.

A test should pin down several cases. "15/08/1990" and "1990-08-15" both open on 15, 7, 1990. "5.8.1990" opens on 5, 7, 1990. " 15/08/1990 " opens the same after trimming. "31/02/1990", "15/08/90", "15/08/1990 10:00", "abc", an empty string and null all open on today. The test should also check that the callback still receives the untrimmed original text, so nothing downstream sees a difference. Day-first ordering for 03/04/2001 deserves its own case, since that choice is deliberate.

What I am not doing is guessing the field's format from the profile item or inventing per-field configuration. Nothing in this listener shows such data on `UserProfileFieldsItem`. A fixed, strict list with a safe fallback covers the common ways a date is written, and it never opens the picker on a date it cannot read from the field.

@@ -2,7 +2,8 @@
  * Handles two clicks chosen by kind: opening session details from a session row (0) and opening a
  * date picker for an onboarding profile field (1). The constructors put their arguments into
  * shared generic fields whose meaning depends on kind. onClick casts them back before handing off
- * to the view holder's listener or to DatePickerHelper.
+ * to the view holder's listener or to DatePickerHelper. The date picker opens on the date already
+ * in the field when its text reads as one, and on today's date otherwise.
  */
 package app.listeners;
 
@@ -21,9 +22,23 @@
 
 import app.datetime.DatePickerHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class PickerClickListener implements View.OnClickListener {
+    /**
+     * Patterns tried, in order, when reading the current field text as a date so that the picker
+     * can open on it. Day-first patterns come first, so 03/04/2001 reads as 3 April. Parsing is
+     * strict and must consume the whole trimmed text.
+     */
+    private static final String[] FIELD_DATE_PATTERNS = {"d/M/yyyy", "d-M-yyyy", "d.M.yyyy", "yyyy-M-d"};
+    /**
+     * A parsed year below this is taken as a short or mistyped year, and the picker opens on today.
+     */
+    private static final int MIN_FIELD_YEAR = 1000;
     /**
      * The constructors set only 0 or 1; onClick treats every value other than 0 as the date-picker
      * case.
@@ -34,7 +49,8 @@
     public final Object state;
     /**
      * Holds the parent index for kind 0 but the profile field for kind 1, and state holds the
-     * button state or the current field text. The casts in onClick must follow kind.
+     * button state or the current field text, which also chooses the date the picker opens on. The
+     * casts in onClick must follow kind.
      */
     public final Object item;
     public final int index;
@@ -97,14 +113,59 @@
                 int defaultState = OnBoardingActivity.ONBOARDING_DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
                 Intrinsics.checkNotNullParameter(input, "$input");
-                // The picker opens on today's date: Calendar fields 5, 2 and 1 are the day of
-                // month, the zero-based month and the year.
+                // The picker opens on the date already in the field when its text reads as one,
+                // and on today's date otherwise: Calendar fields 5, 2 and 1 are the day of month,
+                // the zero-based month and the year.
                 DatePickerHelper datePicker = new DatePickerHelper(onBoardingActivity);
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = initialPickerDate(fieldValue);
                 // The input field, profile item, current value and index go into
                 // DateFieldCallback, the callback handed to the picker.
                 datePicker.show(calendar.get(5), calendar.get(2), calendar.get(1), new DateFieldCallback(input, userProfileFieldsItem, fieldValue, index));
                 return;
         }
     }
+
+    /**
+     * Returns a calendar set to the date held by fieldValue, or to now when the text is null, blank
+     * or matches none of FIELD_DATE_PATTERNS.
+     */
+    private static Calendar initialPickerDate(String fieldValue) {
+        Calendar calendar = Calendar.getInstance();
+        if (fieldValue == null) {
+            return calendar;
+        }
+        String text = fieldValue.trim();
+        if (text.length() == 0) {
+            return calendar;
+        }
+        for (String pattern : FIELD_DATE_PATTERNS) {
+            Date date = parseFieldDate(text, pattern);
+            if (date != null) {
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses text strictly with one pattern. Returns null unless the whole text is a real date whose
+     * year is at least MIN_FIELD_YEAR.
+     */
+    private static Date parseFieldDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A partial match, such as a trailing time or stray characters, does not count.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        if (parsed.get(1) < MIN_FIELD_YEAR) {
+            return null;
+        }
+        return date;
+    }
 }
